In the book info screen, the choice of which web page belongs to a book id is tangled up with the call that shows it: all seven cases repeat the same cast and load statement and differ only in the address. Make the id-to-page pairing readable at a glance, with the loading stated once. Every id must keep opening exactly the page it opens today.

The web branch of onCreate checks NetworkUtils.isOnline and then enters a switch over the book id. Each of the seven cases, 7 through 13, casts binding.selectView to WebView and calls loadUrl with a fixed string. The only thing that varies is the string, so three facts are braided together seven times: which page an id means, which view shows it, and how it is loaded. If the view or the way of loading ever changes, seven lines have to change together, and a missed one would leave a single book behaving differently from the rest.

I want to split the decision from the action. A small private function in the companion object takes the id and returns the address, or null when there is none. onCreate then makes one null-safe call and loads the result once. The companion object suits it because the lookup needs no activity state, and because DEFAULT_ID already sits there with a comment saying that no case in the web-page switch matches it. With the switch directly below, that claim can be checked on the spot, and it stays true.

I considered a map constant, which would be about as short. I prefer to keep a switch: the existing comment speaks of one, and there is no collection to build and hold for seven entries. Another option is to factor out the common start of the addresses and keep only page names. That saves some characters, but it makes each address harder to search for and copy, so the full strings move over exactly as they are, percent escapes included. Storing an empty string for unknown ids would be worse than null, since it would turn "load nothing" into a load of something.

Taking id 9 while online, the present code goes to the third case and loads the Muwatta page. Under the new code the lookup returns that same string and the single loadUrl call receives it. Taking id 0, the fallback value, the present switch matches nothing and falls through without touching the WebView. The new lookup reaches its else branch, which it needs now that the switch must yield a value, and returns null, so the let block is skipped and again nothing loads. Offline, the lookup is never reached, because it stays inside the same connectivity check.

BookInfoClickListener takes a BookInfoActivity in its constructor and BookInfoObserver holds one in a field; neither is affected, as the new function is private and no existing member changes its name or type. A test should pin down the address loaded for each id from 7 to 13, and that the neighbours 6 and 14, as well as 0, load nothing. The strings are the part most easily damaged in a move, so comparing all seven in full matters more than checking that some page opens.

@@ -75,6 +75,20 @@
          * such a request loads no page.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Returns the address of the web page describing the book with this id, or null if it has none.
+         */
+        private fun webPageUrl(id: Int): String? = when(id){
+            7->"https://en.wikipedia.org/wiki/Hadith_Qudse"
+            8->"https://en.wikipedia.org/wiki/Al-Nawawi%27s_Forty_Hadith"
+            9->"https://en.wikipedia.org/wiki/Muwatta_Imam_Malik"
+            10->"https://en.wikipedia.org/wiki/Al-Shama%27il_al-Muhammadiyya"
+            11->"https://en.wikipedia.org/wiki/The_Meadows_of_the_Righteous"
+            12->"https://en.wikipedia.org/wiki/Al-Adab_al-Mufrad"
+            13->"https://en.wikipedia.org/wiki/Bulugh_al-Maram"
+            else->null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,28 +186,8 @@
             // Without a connection nothing is loaded and the WebView stays empty.
             if (NetworkUtils.isOnline(this)){
                 // Ids 7 through 13 each map to one fixed page; any other id loads nothing.
-                when(id){
-                    7->{
-                        (binding.selectView as WebView).loadUrl("https://en.wikipedia.org/wiki/Hadith_Qudse")
-                    }
-                    8->{
-                        (binding.selectView as WebView).loadUrl("https://en.wikipedia.org/wiki/Al-Nawawi%27s_Forty_Hadith")
-                    }
-                    9->{
-                        (binding.selectView as WebView).loadUrl("https://en.wikipedia.org/wiki/Muwatta_Imam_Malik")
-                    }
-                    10->{
-                        (binding.selectView as WebView).loadUrl("https://en.wikipedia.org/wiki/Al-Shama%27il_al-Muhammadiyya")
-                    }
-                    11->{
-                        (binding.selectView as WebView).loadUrl("https://en.wikipedia.org/wiki/The_Meadows_of_the_Righteous")
-                    }
-                    12->{
-                        (binding.selectView as WebView).loadUrl("https://en.wikipedia.org/wiki/Al-Adab_al-Mufrad")
-                    }
-                    13->{
-                        (binding.selectView as WebView).loadUrl("https://en.wikipedia.org/wiki/Bulugh_al-Maram")
-                    }
+                webPageUrl(id)?.let {
+                    (binding.selectView as WebView).loadUrl(it)
                 }
             }
 
